A time zone collection can only be described as a plain array of composites today. Anyone reading a list of available time zones has to scan the whole array to find one by ID. Nothing stops the same ID from appearing twice. Generic JMX consoles also show such an array as an anonymous list rather than as a keyed table.

I would like a table type for time zones that is keyed by the time zone ID, next to the existing composite and array types. Attributes could then publish time zones with ID lookup and uniqueness built in. The types already in use must keep working exactly as they do.

The class holds the open type definitions for a time zone. It defines three item names (`ID`, `DISPLAY_NAME`, `OFFSET`) and parallel arrays of descriptions and types. In its static initializer it builds `COMPOSITE_TYPE` and derives `ARRAY_TYPE` from it with `ArrayType.getArrayType`. Any `OpenDataException` during that setup is wrapped in a `RuntimeException`, so the class fails to initialize. Collections of time zones therefore have exactly one shape: `CompositeData[]`. In the agent info type, `ARRAY_TYPE` is what describes the available time zones.

An array is positional and carries no key. A client that wants the zone "Europe/Berlin" out of a `CompositeData[]` has to loop and compare `get(ID)` on every element. Nothing in the type says that IDs are unique. Two elements with ID "UTC" are a perfectly valid value of `ARRAY_TYPE`. The open MBean model has a type made for keyed collections, `TabularType`. Its rows are composites of a given row type, and it names one or more items as the index. That fits time zones well, because the ID is already a natural key.

I will add a tabular type whose row type is the existing `COMPOSITE_TYPE` and whose index is the `ID` item alone. The index names go into their own public constant in the same style as `COMPOSITE_ITEM_NAMES`, so code that builds or queries the table refers to the key by name. I will not hard-code it. The new type is created in the same static block, right after `ARRAY_TYPE`. The `TabularType` constructor throws `OpenDataException` when the index names are not items of the row type, so the existing catch already covers it. The comment there stays true: a failure still makes the class unusable. I also need the `javax.management.openmbean.TabularType` import. The file header and the class Javadoc both say the class declares composite and array types, so both get updated to mention the table as well.

I considered replacing `ARRAY_TYPE` with the table. That would break the agent info type, which lists `ARRAY_TYPE` among its item types, and it would change what a client receives for that attribute. So the array stays exactly as it is, and the table is an addition. I also considered indexing on both ID and display name. That would weaken the uniqueness guarantee, and display names are not what callers look up by, so the index is `ID` only. Adding a new item such as a daylight-saving offset would change `COMPOSITE_TYPE` itself, and with it the value order that `TimeZoneMBeanTypeSupport` relies on. That is a different change.

As an example, take two composites built against `COMPOSITE_TYPE`, one for "UTC" with offset 0 and one for "Europe/Berlin" with offset 3600. Today they can only travel as a `CompositeData[]` of length two, and finding Berlin means checking both elements. With the new type, a `TabularDataSupport` over it holds both rows, and `get(new Object[] {"Europe/Berlin"})` returns that composite directly. If a second "UTC" row is put into the same table, `put` throws `KeyAlreadyExistsException`. The array would have silently accepted it.

Edge cases: rows must be of exactly `COMPOSITE_TYPE`, otherwise `TabularDataSupport.put` rejects them with `InvalidOpenTypeException`. Composites produced by `TimeZoneMBeanTypeSupport` are probably fine, since they are built against that type. A null ID can occur in a valid row, because `CompositeDataSupport` accepts null item values even for an item declared `SimpleType.STRING`. The public index-name array is mutable, like the other item arrays. Changing it later does not affect the table type, because `TabularType` copies the index names when it is constructed.

A test should check that `TABULAR_TYPE.getRowType()` equals `COMPOSITE_TYPE` and that its index names are exactly `[ID]`. It should also build a table from two composites and look one up by ID, and check that putting a duplicate ID fails. Finally, it should confirm that `ARRAY_TYPE` is unchanged: still a one-dimensional array whose element type is `COMPOSITE_TYPE`.

@@ -1,6 +1,8 @@
 /*
  * Declares the open MBean type for a time zone: the ID and display name are strings and the offset
- * is an integer. It also declares a one-dimensional array type of such composites.
+ * is an integer. It also declares a one-dimensional array type of such composites and a tabular
+ * type of them indexed by ID, for attributes that publish several time zones and want lookup by
+ * ID with one row per ID.
  * TimeZoneMBeanTypeSupport builds and reads values through these item names.
  */
 package com.selnotec.domain.jmx.common;
@@ -11,9 +13,10 @@
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularType;
 
 /**
- * Defines composite and array types for a time zone.
+ * Defines composite, array and tabular types for a time zone.
  */
 @SuppressWarnings("MagicNumber")
 public class TimeZoneMBeanType {
@@ -37,8 +40,20 @@
                                                             SimpleType.STRING,
                                                             SimpleType.INTEGER};
 
+  /**
+   * Index of the tabular type. Each row is keyed by its time zone ID, so a table holds at most one
+   * row per ID.
+   */
+  public static final String[] TABULAR_INDEX_NAMES = {ID};
+
   public static final CompositeType COMPOSITE_TYPE;
   public static final ArrayType<CompositeData[]> ARRAY_TYPE;
+
+  /**
+   * Table of time zone composites indexed by ID. Unlike the array type, rows can be looked up by
+   * ID, and putting a second row with an ID already present fails.
+   */
+  public static final TabularType TABULAR_TYPE;
 
   static {
     try {
@@ -49,6 +64,11 @@
                                          COMPOSITE_ITEM_TYPES);
 
       ARRAY_TYPE = ArrayType.getArrayType(COMPOSITE_TYPE);
+
+      TABULAR_TYPE = new TabularType("timeZones",
+                                     "Time zone table indexed by ID.",
+                                     COMPOSITE_TYPE,
+                                     TABULAR_INDEX_NAMES);
 
     } catch (OpenDataException ex) {
       // An OpenDataException here is rethrown unchecked, so class initialization fails and this
